The message thread toolbar can show things that do not belong to the current thread mode. Switching from an existing thread to any other mode clears the attachments menu, but the previous thread's name and role line stay on screen. If the existing-thread mode is delivered again while the same view is alive, the attachments menu entries appear twice, and the extra attachments entry does nothing when tapped. Each delivered mode should fully determine the toolbar: an existing thread shows its name, its role and one working attachments menu, while every other mode, null included, shows none of them.

MessagesThreadObserver is meant to derive the toolbar from the thread mode, and its KDoc says that only ExistingThread gets a title, a role line and the attachments menu. The code keeps only part of that promise. The ExistingThread branch writes tvThreadName and tvRole and inflates the menu, while the else branch undoes just one of those three things by calling menu.clear(). The two text views are never reset, so whatever an earlier ExistingThread wrote there survives the change of mode.

The menu has the opposite problem. The ExistingThread branch calls inflateMenu without emptying the menu first, and inflateMenu appends to the items that are already present. The fragment registers this observer on viewModel.threadMode with its view lifecycle owner, and LiveData notifies an active observer on every setValue, even when the new value equals the old one. Two ExistingThread deliveries in a row therefore inflate messages_attachments_menu twice into the same toolbar. Whether the view model actually sets the mode twice still has to be checked, but the observer should not depend on it never happening.

The duplicate is also inert. After the second inflation, findItem(R.id.attachments_menu) returns the first matching item, so the older entry receives a fresh AttachmentsMenuClickListener and the newer one receives none. The user would see two identical entries, of which only one responds.

Take a thread named "Anna" as an example, with the sequence ExistingThread and then null. Under the present lines, the null delivery reaches the else branch, the menu becomes empty, and tvThreadName still reads "Anna" with her role beneath it. Under the new lines, the same delivery calls clearToolbar, which leaves both text views empty as well as the menu. For the sequence ExistingThread, ExistingThread, the present lines end with two items that carry the id attachments_menu, whereas the new lines end with one, and that one has a listener.

The fix is to make each call independent of the previous one. I give the else branch a clearToolbar function that empties the name, the role line and the menu together, so the three things that ExistingThread fills are the same three that any other mode empties. For ExistingThread, showAttachmentsMenu clears the menu immediately before inflating it. Both steps run in the same onChanged call on the main thread, so the toolbar is not drawn in between with its menu missing.

I considered remembering the last mode in a field and skipping the work when the same mode arrives again. That would avoid the duplicate menu, but it would also skip the name and role update when ExistingThread is delivered again after selectedThread has changed, and today that update does happen. Another option is to inflate only when findItem returns null. That keeps one item, but it leaves the observer's result dependent on what was in the menu before. Clearing first is simpler, and the else branch already treats the menu as something this observer may empty.

All of these steps need the same cast of fragment.binding to MessagesThreadBinding, so I do it once at the top of onChanged and pass the result to the two helpers. The binding is still read on each call rather than stored in the observer, which matters because a fragment's view can be recreated. Every branch already performed this cast, so no mode gains a new way to fail. The name still comes from selectedThread.value at call time, and the fallback to R.string.student_type is untouched, including when no thread is selected.

Two assumptions deserve a check before this goes in. If the layout gives tvThreadName or tvRole a default text, or if other code writes a heading there for a new conversation, a mode other than ExistingThread will now blank it whenever it is delivered. Likewise, if anything else adds items to mtoolbar, an ExistingThread delivery will now remove them, as the other modes already do. Both seem unlikely given that the KDoc assigns the title, the role line and the menu to this observer. The header comment and the KDoc should also state the fuller rule, since "clears the menu" no longer describes everything that the other modes do.

A test should drive onChanged directly on a fragment with a real binding. Delivering ExistingThread twice should leave exactly one item with the id attachments_menu, and tapping it should reach the listener. Delivering null after ExistingThread should leave both texts empty and the menu size at zero, and a further ExistingThread should fill everything again. It is also worth changing selectedThread between two ExistingThread deliveries and asserting that the second thread's name is shown, because that pins down why repeated modes are not skipped.

@@ -1,8 +1,8 @@
 /*
  * Holds two LiveData observers for the thread fragment. The first rebuilds the toolbar title, role
- * line and attachments menu each time the thread mode changes. It reads the fragment's binding at
- * call time and casts it to MessagesThreadBinding. The second starts the view model's failure
- * handling when a WorkManager request fails.
+ * line and attachments menu each time a thread mode is delivered, a repeated one included. It
+ * reads the fragment's binding once per call and casts it to MessagesThreadBinding. The second
+ * starts the view model's failure handling when a WorkManager request fails.
  */
 package app.messages.thread
 
@@ -18,18 +18,20 @@
 
 /**
  * Drives the toolbar from the thread mode: only ExistingThread gets a title, a role line and
- * the attachments menu; every other mode, null included, clears the menu.
+ * the attachments menu; every other mode, null included, leaves all three empty. Nothing that an
+ * earlier call put in the toolbar survives the next one, whether the mode changes or repeats.
  */
 class MessagesThreadObserver(private val fragment: MessagesThreadFragment) :
     Observer<MessagesThreadViewModel.ThreadMode?> {
     override fun onChanged(state: MessagesThreadViewModel.ThreadMode?) {
+        val binding = fragment.binding as MessagesThreadBinding
         when (state) {
             // The thread name and role line read the selected thread at call time. When the thread
             // has no participant role, the role falls back to the student_type string.
             MessagesThreadViewModel.ThreadMode.ExistingThread -> {
-                (fragment.binding as MessagesThreadBinding).tvThreadName.text =
+                binding.tvThreadName.text =
                     fragment.viewModel.selectedThread.value?.threadName()
-                (fragment.binding as MessagesThreadBinding).tvRole.text =
+                binding.tvRole.text =
                     fragment.resources.getText(
                         fragment.viewModel.selectedThread.value?.participantRole()
                             .takeIf { it.isNotNull() } ?: R.string.student_type
@@ -51,15 +53,35 @@
                                 this
                             }
                         }
-                (fragment.binding as MessagesThreadBinding).mtoolbar.inflateMenu(R.menu.messages_attachments_menu)
-                (fragment.binding as MessagesThreadBinding).mtoolbar.menu.findItem(R.id.attachments_menu)
-                    .setOnMenuItemClickListener(
-                        AttachmentsMenuClickListener(fragment)
-                    )
+                showAttachmentsMenu(binding)
             }
 
-            else -> (fragment.binding as MessagesThreadBinding).mtoolbar.menu.clear()
+            else -> clearToolbar(binding)
         }
+    }
+
+    /**
+     * Shows the attachments menu exactly once. inflateMenu appends to the items already in the
+     * toolbar, so the menu is emptied first; otherwise a repeated ExistingThread would add a
+     * second attachments item, which findItem does not return and which gets no listener.
+     */
+    private fun showAttachmentsMenu(binding: MessagesThreadBinding) {
+        val toolbar = binding.mtoolbar
+        toolbar.menu.clear()
+        toolbar.inflateMenu(R.menu.messages_attachments_menu)
+        toolbar.menu.findItem(R.id.attachments_menu)
+            .setOnMenuItemClickListener(
+                AttachmentsMenuClickListener(fragment)
+            )
+    }
+
+    /**
+     * Empties everything that ExistingThread fills: the thread name, the role line and the menu.
+     */
+    private fun clearToolbar(binding: MessagesThreadBinding) {
+        binding.tvThreadName.text = null
+        binding.tvRole.text = null
+        binding.mtoolbar.menu.clear()
     }
 }
 
